The profile editing screen loses unsaved picks whenever the system recreates it. This can happen on rotation, or when the process is killed while the photo or location picker is open. The user comes back to the old head image and the old location even though they just chose new ones, and has to pick again before saving. The screen should keep a newly chosen head image and a newly chosen location, with its shown name, across recreation. A picked image file that no longer exists should simply not come back.

Right now the screen keeps its unsaved choices in plain fields. Choose_headFileName holds the path of a newly picked head image, and Choose_Location_Id holds the comma-joined location ids. The location's display name lives only in the basic_LocationShow TextView. onSaveInstanceState calls super and does nothing else. When the activity is recreated, onCreate reloads the stored Product and runs initView. initView shows the stored head image and rebuilds Choose_Location_Id from the stored ids, and Choose_headFileName starts again as "". Everything the user picked but did not submit is gone.

Recreation is not rare on this screen. Both pickers are started with startActivityForResult, and a camera or gallery flow behind PhotoManipulation is a typical moment for the system to reclaim the process. The user then lands back on a form that looks untouched. basicViewHaveChage also reports no change for the lost picks, so pressing save says nothing was modified.

The name field needs no extra work. It is an EditText with an id, and the platform saves and restores its text through the view hierarchy. The location TextView is different, because a plain TextView does not freeze its text. That is why the shown location name has to travel in the bundle together with the ids. The two must stay in step, just as onActivityResult sets them together.

My plan has three parts. onSaveInstanceState writes three strings: the head file path, the location ids and the location text. onCreate restores them after initView when savedInstanceState is not null. The order matters. initView fills the form from the stored Product and appends to Choose_Location_Id, so restoring afterwards lets the saved values override the stored ones instead of being overwritten by them. The restoring goes into its own small method, and the bundle keys become private constants next to the request codes.

The head image is restored in the same way onActivityResult handles a fresh pick. The path goes back into Choose_headFileName, the text prompt is hidden, the image view is made visible, and fileShowImage draws the file. One edge case needs care. The saved path may point at a temporary file that was cleaned up while the app was away. If I restored it blindly, sumbitCheck would pass and basicViewDataSumbit would hand a missing File to FileUploader. So I restore the path only when it is non-empty and new File(path).exists() is true. Otherwise the screen falls back to whatever initView showed.

For the location, I restore only if the ids key is present, and a null string becomes "" so the equals calls elsewhere never see null. The name is set only when it is not null. Setting it goes through the existing TextWatcher, which hides or shows basic_LocationHint by itself. Saving the ids even when they match the stored ones does no harm, because the restored value then equals what initView built and basicViewHaveChage still compares equal.

I considered two other ways. One was to set freezesText on the TextView and rebuild the ids some other way, but the ids are not shown anywhere, so they need explicit saving anyway. The other was to persist the picks into preferences next to the stored profile. That would mix unsubmitted edits into data that should change only after the server answers status 0, so the instance bundle is the right home.

Here are two examples. Suppose the user picks a photo at /storage/x/a.jpg and the screen is recreated. Today Choose_headFileName comes back as "", and the stored image or the prompt is shown. With the change the bundle holds "/storage/x/a.jpg", the file still exists, and the new image is shown and will be uploaded on save. Now suppose the user chose a location with ids "3,17" while the stored profile had "5". Today the rebuilt Choose_Location_Id is "5" and the stored name is shown. With the change Choose_Location_Id is "3,17" again and the picked name is displayed, so basicViewHaveChage reports a change.

Results still delivered by a picker after recreation keep working. onActivityResult runs after onCreate and overwrites the restored values with the fresh choice, which is the desired precedence. Choose_SEX has no editing control on this screen, so there is nothing to preserve for it. The class header comment describes onCreate's loading sequence, and I extend it to mention the restoration. The onCreate comment about ordering also gets a sentence.

A test should pin down four things. First, save a pick and recreate the activity, then check that Choose_headFileName and the visible image survive. Second, delete the file before recreation and check that it is not restored. Third, a restored location's ids and shown name should match, and the location hint should stay hidden. Fourth, a fresh onActivityResult after recreation should win over the restored values.

@@ -6,7 +6,8 @@
  * changes and required fields, then basicViewDataSumbit, which uploads a newly chosen image first
  * and calls sumbitAll only after that upload succeeds. Edits go both into editorUserInfo for the
  * request and into mUserDetailsInfoDTO, which is written back to preferences only after the server
- * answers status 0.
+ * answers status 0. A newly picked head image and location, with its shown name, are kept in the
+ * instance state and put back after initView when the screen is recreated.
  */
 package com.sydenex.youche.ui.my.v2;
 
@@ -93,6 +94,9 @@
 	private InputMethodManager imm;
 	private static final int REQUEST_CODE_PHOTO_HEAD = 1007; // 头像
 	private static final int REQUEST_CODE_LOCATION = 1001; // 所在地区选择
+	private static final String STATE_HEAD_FILE = "state_head_file";
+	private static final String STATE_LOCATION_ID = "state_location_id";
+	private static final String STATE_LOCATION_NAME = "state_location_name";
 	private DualButtonPopupWindow popupWindow;
 
 	final void hideKeyboard() {
@@ -431,6 +435,30 @@
 		return flag;
 	}
 
+	/**
+	 * 恢复未提交的编辑内容
+	 */
+	private void restoreEditState(Bundle savedState) {
+		// A saved head image comes back only while its file still exists, so a cleaned-up
+		// temporary file never reaches FileUploader.
+		String headFile = savedState.getString(STATE_HEAD_FILE);
+		if (headFile != null && !headFile.equals("") && new File(headFile).exists()) {
+			Choose_headFileName = headFile;
+			basic_HeadTextView.setVisibility(View.GONE);
+			basic_HeadImageview.setVisibility(View.VISIBLE);
+			fileShowImage(headFile, basic_HeadImageview);
+		}
+		// The ids and the shown name are restored together, as onActivityResult sets them.
+		if (savedState.containsKey(STATE_LOCATION_ID)) {
+			String locationId = savedState.getString(STATE_LOCATION_ID);
+			Choose_Location_Id = locationId == null ? "" : locationId;
+			String locationName = savedState.getString(STATE_LOCATION_NAME);
+			if (locationName != null) {
+				basic_LocationShow.setText(locationName);
+			}
+		}
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// Cancelled pickers are ignored, so the previous choice stays in place.
@@ -467,7 +495,8 @@
 		super.onCreate(savedInstanceState);
 		mContext = this;
 		// The handler, density and imm are set before initView wires the listeners that use them.
-		// The stored Product must be loaded before initView reads it.
+		// The stored Product must be loaded before initView reads it. Saved edits are restored
+		// after initView so they override the values it builds from the stored profile.
 		myHandle = new LoadingHandler(mContext);
 		DisplayMetrics dm = new DisplayMetrics();
 		getWindowManager().getDefaultDisplay().getMetrics(dm);
@@ -476,6 +505,9 @@
 		setContentView(R.layout.layout_my_improvement);
 		mUserDetailsInfoDTO = UserPrefsHelper.getDetailInfo(mContext);
 		initView();
+		if (savedInstanceState != null) {
+			restoreEditState(savedInstanceState);
+		}
 	}
 
 	@Override
@@ -494,5 +526,10 @@
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
+		// The name EditText keeps its own text; the picked image, the location ids and the
+		// location TextView's text are saved here.
+		outState.putString(STATE_HEAD_FILE, Choose_headFileName);
+		outState.putString(STATE_LOCATION_ID, Choose_Location_Id);
+		outState.putString(STATE_LOCATION_NAME, basic_LocationShow.getText().toString());
 	}
 }
